When the server sends a complete participation record for the local user, the air screen can show a role that contradicts it. If the air is already loaded, the old role stays, so a user who has lost speak rights remains MIC_ON. If the air is still pending, the role follows a different order of checks than for a partial update, and the record's microphone flag is never matched to it. A given record and local microphone state should lead to the same role and microphone flag however the record arrives, including on first load. Partial updates should behave as they do now.

Two AirPresenter2 branches handle the local user's participation record. Branch 11 patches the existing record from JSON and then recalculates the role in a LoadedAirState: SPEAK_REQUESTED gives REQUESTED, a false canSpeak() gives LISTENER, and any role other than MIC_ON or MIC_OFF becomes CAN_JOIN. Branch 10 receives a whole UserAir and attaches it to the air, but in a LoadedAirState it never touches state.role. It only copies the existing role into isMicrophoneOn. The direction of that copy is right, but the role it copies from may already be out of date.

Take a LoadedAirState with role MIC_ON and a new record for the local user whose canSpeak() is false and whose status is not SPEAK_REQUESTED. Today the role stays MIC_ON, isMicrophoneOn is set to true on a record that does not allow speaking, and stopTalking() is not called. Under the new lines the role becomes LISTENER, isMicrophoneOn becomes false and stopTalking() runs. The opposite case is also wrong today: a LISTENER who receives a record with canSpeak() true and no request stays LISTENER, and should become CAN_JOIN.

The pending path in branch 10 has its own order: micOn first, then canSpeak(), then SPEAK_REQUESTED. A record with canSpeak() true and status SPEAK_REQUESTED, with micOn false, gives CAN_JOIN there, while branch 11 would turn the same record into REQUESTED on the next patch. Likewise, micOn with canSpeak() false and no request gives MIC_ON, which the next patch would turn into LISTENER. The role therefore depends on which event happened to arrive last.

There is also an ordering problem inside branch 10. The microphone block runs before the pending state is converted, so its check for LoadedAirState fails on first load. With micOn false, canSpeak() true, no request and a record that arrives with isMicrophoneOn true, the result today is role CAN_JOIN next to a flag that is still true. With the block after the conversion, the role is still CAN_JOIN, the flag becomes false and stopTalking() is called.

I move branch 11's rules into one private function, roleFor, which takes the record and the current role and returns the new role. Copying the when expression into branch 10 would be shorter to reason about, but two copies of these rules could come to disagree. The function returns a value instead of changing a LoadedAirState, because the pending path needs the role before that state exists. There I pass MIC_ON when micOn is set and LISTENER otherwise. LISTENER is a safe starting value, since the rules turn it into CAN_JOIN whenever speaking is allowed and no request is pending.

I keep the comparison with presenter.profile.id. A record for another user still leaves the role and microphone flag of a loaded state alone, as it does now. A pending state is still converted whoever the record belongs to, and its role comes from the shared rules, but the microphone flag is only overwritten for the local user. Branch 11 has no such comparison and does not gain one.

The visible differences are all in branch 10: a loaded role can now change, a pending state puts a speak request first and no longer honours micOn without speak rights, and the microphone flag is matched on first load. The one I would still check is micOn with canSpeak() false: whoever opens an air with the microphone on probably receives a record that already allows speaking. In branch 11 the rules and their order are the same, so its results do not change.

Tests should send the same record through both branches and expect the same role, starting from LISTENER, MIC_ON and MIC_OFF. MIC_OFF with speak rights and no request must survive with the flag false. For the pending path, I would cover micOn true and false against canSpeak() true and false, plus a SPEAK_REQUESTED record, and assert both the role and isMicrophoneOn. One more case should pin down that another user's record leaves a loaded role unchanged.

@@ -34,6 +34,18 @@
     arity: Int, receiverInfo: Any?, owner: Class<*>, name: String, sig: String, flags: Int,
     @JvmField val handlerId: Int
 ) : FunctionReferenceImpl(arity, receiverInfo, owner, name, sig, flags), (Any?) -> Any? {
+    /**
+     * Role that fits the given record: a pending speak request always wins, missing speak rights
+     * force LISTENER, and with speak rights any non-microphone role becomes CAN_JOIN. For example,
+     * LISTENER with canSpeak true and no request becomes CAN_JOIN, while MIC_ON or MIC_OFF are kept.
+     */
+    private fun roleFor(userAir: UserAir, role: ListenerRole): ListenerRole = when {
+        userAir.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> ListenerRole.REQUESTED
+        !userAir.canSpeak() -> ListenerRole.LISTENER
+        role !in arrayOf(ListenerRole.MIC_ON, ListenerRole.MIC_OFF) -> ListenerRole.CAN_JOIN
+        else -> role
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         // Any handlerId outside 0–28 falls through to the else branch, which treats p0 as a club
@@ -176,29 +188,30 @@
                 // logic runs.
                 state.clubAir.air?.userAir = userAir
 
-                // For the local user in a loaded state, the server record's microphone flag is
-                // overwritten from the local role; for example, role MIC_OFF sets isMicrophoneOn
-                // false and calls stopTalking.
-                if (userAir.user.id == presenter.profile.id && state is LoadedAirState) {
-                    // local information about mute state must match server info
-                    userAir.isMicrophoneOn = state.role == ListenerRole.MIC_ON
-                    if (!userAir.isMicrophoneOn) userAir.stopTalking()
-                }
-
-                // A pending state becomes loaded once the user's record arrives. Role is picked in
-                // order: micOn gives MIC_ON, otherwise canSpeak gives CAN_JOIN, otherwise a
-                // SPEAK_REQUESTED status gives REQUESTED, else LISTENER.
+                // For the local user in a loaded state, the role is brought in line with the new
+                // record; for example, MIC_ON becomes LISTENER when speak rights are gone.
+                val isLocalUser = userAir.user.id == presenter.profile.id
+                if (isLocalUser && state is LoadedAirState) {
+                    state.role = roleFor(userAir, state.role)
+                }
+
+                // A pending state becomes loaded once the user's record arrives. Its role starts
+                // as MIC_ON or LISTENER, depending on micOn, and follows the same rules.
                 if (state is PendingAirState) {
                     state = LoadedAirState(
                         clubAir = state.clubAir,
                         speakers = state.speakers,
-                        role = when {
-                            state.micOn -> ListenerRole.MIC_ON
-                            userAir.canSpeak() -> ListenerRole.CAN_JOIN
-                            userAir.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> ListenerRole.REQUESTED
-                            else -> ListenerRole.LISTENER
-                        }
+                        role = roleFor(
+                            userAir,
+                            if (state.micOn) ListenerRole.MIC_ON else ListenerRole.LISTENER
+                        )
                     )
+                }
+
+                if (isLocalUser && state is LoadedAirState) {
+                    // local information about mute state must match server info
+                    userAir.isMicrophoneOn = state.role == ListenerRole.MIC_ON
+                    if (!userAir.isMicrophoneOn) userAir.stopTalking()
                 }
                 presenter.updateState(state)
             }
@@ -215,16 +228,8 @@
                 val userAir = state.clubAir.air?.userAir!!
                 userAir.populateFromJson(jsonObject, presenter.resourceManager)
                 if (state is LoadedAirState) { // make sure same roles
-                    // Role reconciliation after a server update: a pending speak request always
-                    // wins, losing speak rights forces LISTENER, and gaining them moves any
-                    // non-microphone role to CAN_JOIN. For example, LISTENER with canSpeak true
-                    // and no request becomes CAN_JOIN, while MIC_ON or MIC_OFF are kept.
-                    state.role = when {
-                        userAir.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> ListenerRole.REQUESTED
-                        !userAir.canSpeak() -> ListenerRole.LISTENER
-                        state.role !in arrayOf(ListenerRole.MIC_ON, ListenerRole.MIC_OFF) -> ListenerRole.CAN_JOIN
-                        else -> state.role
-                    }
+                    // A patched record follows the same role rules as a newly received one.
+                    state.role = roleFor(userAir, state.role)
 
                     // local information about mute state must match server info
                     userAir.isMicrophoneOn = state.role == ListenerRole.MIC_ON
